Binding a draft row in `DraftsAdapter` repeats the same decisions several times. The title and the body each carry their own copy of the rule that picks placeholder or real text and the matching color, and the play icon, thumbnail width, thumbnail and spacer are each assigned separately in two branches. A change to the empty-value look has to be made twice, and a forgotten branch would leave stale state on a recycled row. Please state each rule once. Every draft must look exactly as it does today, including the placeholder texts, colors, widths and thumbnail choice.

`convert` is mostly a chain of if/else blocks in which both branches assign the same properties with different values. The `content_type == 6` check sets `ivDraftsVideoStart.visibility` and the layout width in each branch. The thumbnail check sets the visibility of `ivDraftsThumb` and `viewImageMargin` in each branch. The title and the body then go through two blocks with the same structure, which differ only in the view, the value and the placeholder string.

The text blocks are the clearest duplication. Both test `isNullOrEmpty()`, both use `R.color.color_848D93` for the placeholder, and both use `R.color.color_202327` for real text. Nothing ties the two copies together, so a new grey for empty values could easily reach the title and miss the body. The comment above them already describes one rule for both fields, and the code should have that form too.

The branches matter for a second reason, which is that rows are recycled. Each property has to be assigned on every bind, and today that depends on both branches listing the same properties. If I write each assignment once, with the condition inside the value, it runs on every bind and no branch can omit it. That is why I prefer conditional values here to simply tidying the existing branches.

For the text I add a private `setTextOrPlaceholder` that takes the view, the nullable text and the placeholder. It evaluates the emptiness check once, then sets the text and the color from that result. The text parameter is a `CharSequence?`, because that is all the check and `TextView` need. The placeholder strings stay at the two call sites, since they are the part that really differs. The helper needs an import of `TextView`, which is the common type that lets one function serve both fields.

For visibility, a small private `visibleOrGone` turns a Boolean into `View.VISIBLE` or `View.GONE`. It serves the play icon, the thumbnail and the spacer. I considered the `isVisible` extension from the AndroidX KTX library, but nothing in this adapter's binding code uses it, and a one-line function avoids relying on another library for three assignments. The type 6 condition becomes a local `isVideo`, which drives both the icon and the width of 118 or 66 dp. The comment about the width speaks of both branches, so it has to be reworded.

The thumbnail block needs some care because of null safety. If I stored the emptiness result in a Boolean, the compiler might not smart cast `thumbnailUrl` to a non-null `String` where `loadUrlDefaults` is called, depending on the Kotlin version. Instead I turn an empty URL into null right after `getThumbnailUrl` returns, using `takeIf`. From there a single null comparison decides both visibilities, and the `thumbnailUrl != null` check around the load gives a reliable smart cast. I do this in `convert` and not in `getThumbnailUrl`, because that function is public and an empty `cover_url` should still come back from it as an empty string.

Inside `getThumbnailUrl`, the image case filters the list with `takeIf { it.isNotEmpty() }` and then calls `first()`. That is what `firstOrNull()` does in one call. A null list still gives null through the safe call, an empty list gives null, and any other list gives its first element. The comment above that line therefore remains correct.

Take a draft with `content_type` 6, an empty `cover_url` and a null title. Today the play icon is visible, the width is `dp2px(118.0f)`, the thumbnail is gone, `viewImageMargin` is visible, and the title reads "无标题草稿" in `color_848D93`. With the new lines `isVideo` is true, which gives the same icon and width. The empty URL becomes null, so the thumbnail is gone, the spacer is visible and no load starts. The null title selects the same placeholder and the same grey.

Now take a draft with `content_type` 1, `images` holding "a.jpg" and "b.jpg", and the title "Trip". Both forms hide the play icon, use `dp2px(66.0f)`, show the thumbnail, hide the spacer and load "a.jpg" with `placeholder_icon_post1`. "Trip" appears in `color_202327`. A title of a single space is not empty, so it still counts as real text; I keep `isNullOrEmpty` and do not switch to a blank check, because that would change what some rows show.

The public functions keep their signatures, and `DraftsFragment` only constructs the adapter with no arguments, so it needs no change. The header comment should say where the placeholder fallback now lives. A useful test would bind one holder first to a type 6 draft with a cover and a title, then to a type 1 draft with no images and an empty title, and then to the first draft again. After each bind it should check the three visibilities, the width, the texts and the colors, because that sequence exposes any property that is not reset.

@@ -2,13 +2,14 @@
  * Renders each draft as a row whose look depends on content_type. Type 6 shows a play icon over a
  * wider thumbnail, type 1 takes its thumbnail from the first image, and type 2 takes its body text
  * from desc. getThumbnailUrl and getBodyText choose those sources. convert falls back to a spacer
- * view or grey placeholder text when a value is null or empty, and it sets every field on each
- * bind because rows are reused.
+ * view when there is no thumbnail, and setTextOrPlaceholder falls back to grey placeholder text
+ * when the title or body is null or empty. Every field is set on each bind because rows are reused.
  */
 package com.aldano.star.main.publish.drafts
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.image2.AppContext
 import app.image2.loadUrlDefaults
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,53 +26,30 @@
     override fun convert(holder: BaseViewHolder, item: DraftsItemBean) {
         val binding = holder.requireBinding<ItemDraftsBinding>()
         val ivImage = binding.ivDraftsThumb
-        // The width is rewritten in both branches on every bind, so a recycled row never keeps the
-        // previous item's width; assigning the params back applies the change.
+        val isVideo = item.content_type == 6
+        binding.ivDraftsVideoStart.visibility = visibleOrGone(isVideo)
+        // The width is rewritten on every bind, so a recycled row never keeps the previous item's
+        // width; assigning the params back applies the change.
         val ivImageLayoutParams = ivImage.layoutParams
-
-        if (item.content_type == 6) {
-            binding.ivDraftsVideoStart.visibility = View.VISIBLE
-            ivImageLayoutParams.width = ConvertUtils.dp2px(118.0f)
-        } else {
-            binding.ivDraftsVideoStart.visibility = View.GONE
-            ivImageLayoutParams.width = ConvertUtils.dp2px(66.0f)
-        }
+        ivImageLayoutParams.width = ConvertUtils.dp2px(if (isVideo) 118.0f else 66.0f)
         ivImage.layoutParams = ivImageLayoutParams
-        val thumbnailUrl = getThumbnailUrl(item)
+        val thumbnailUrl = getThumbnailUrl(item)?.takeIf { it.isNotEmpty() }
         // When there is no thumbnail, the image view is hidden and viewImageMargin is shown in its
         // place.
-        if (thumbnailUrl.isNullOrEmpty()) {
-            binding.ivDraftsThumb.visibility = View.GONE
-            binding.viewImageMargin.visibility = View.VISIBLE
-        } else {
-            binding.ivDraftsThumb.visibility = View.VISIBLE
-            binding.viewImageMargin.visibility = View.GONE
-            binding.ivDraftsThumb.loadUrlDefaults(thumbnailUrl, R.drawable.placeholder_icon_post1)
+        ivImage.visibility = visibleOrGone(thumbnailUrl != null)
+        binding.viewImageMargin.visibility = visibleOrGone(thumbnailUrl == null)
+        if (thumbnailUrl != null) {
+            ivImage.loadUrlDefaults(thumbnailUrl, R.drawable.placeholder_icon_post1)
         }
-        // The placeholder title and body are drawn in the grey color used for empty values, and
-        // real text in the darker color.
-        if (item.title.isNullOrEmpty()) {
-            binding.tvDraftsTitle.text = "无标题草稿"
-            binding.tvDraftsTitle.setTextColor(AppContext.getColor(R.color.color_848D93))
-        } else {
-            binding.tvDraftsTitle.text = item.title
-            binding.tvDraftsTitle.setTextColor(AppContext.getColor(R.color.color_202327))
-        }
-        val info = getBodyText(item)
-        if (info.isNullOrEmpty()) {
-            binding.tvDraftsInfo.text = "暂无正文"
-            binding.tvDraftsInfo.setTextColor(AppContext.getColor(R.color.color_848D93))
-        } else {
-            binding.tvDraftsInfo.text = info
-            binding.tvDraftsInfo.setTextColor(AppContext.getColor(R.color.color_202327))
-        }
+        setTextOrPlaceholder(binding.tvDraftsTitle, item.title, "无标题草稿")
+        setTextOrPlaceholder(binding.tvDraftsInfo, getBodyText(item), "暂无正文")
         binding.tvDraftsTime.text = item.create_time_text
     }
 
     fun getThumbnailUrl(item: DraftsItemBean): String? {
         return if (item.content_type == 1) {
             // An empty or null image list yields null, which convert treats as no thumbnail.
-            item.images?.takeIf { it.isNotEmpty() }?.first()
+            item.images?.firstOrNull()
         } else {
             item.cover_url
         }
@@ -85,6 +63,18 @@
         }
     }
 
+    // The placeholder is drawn in the grey color used for empty values, and real text in the
+    // darker color.
+    private fun setTextOrPlaceholder(textView: TextView, text: CharSequence?, placeholder: String) {
+        val isEmpty = text.isNullOrEmpty()
+        textView.text = if (isEmpty) placeholder else text
+        textView.setTextColor(
+            AppContext.getColor(if (isEmpty) R.color.color_848D93 else R.color.color_202327)
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindHolder(DraftBinder)
     }
